The confirm-order screen can send a points order to an address the user did not pick. A late default-address reply overwrites an address already chosen from the list, and recreating the screen drops the choice. A successful shipping-area check for an earlier address also counts for the one now displayed, and the pay button keeps its ready look after the address changes.

An address the user picks should stick, including across recreation. Only a check of the displayed address should allow payment or give the button its ready look. The default marker should match the displayed address.

The receiving address on this screen is a loose collection of values. Three region ids, a name and a phone live in separate fields, while the street and the area text exist only inside text views. The default-address reply writes all of them through setAddressData, and onActivityResult writes them again from the address list. Nothing records which source wrote last, or whether the user had any say in it.

The first fault is a plain ordering problem. The default-address callback calls setAddressData without any condition. If the user opens the address list and picks something before that reply lands, the reply replaces the choice. The order map in payGoodNet is built from the same fields and from mOrderAddressContentTv, so the order goes where the server's default points.

With values: the user picks an address with province 4, city 5, area 6, and then the default reply arrives with 1, 2, 3. Under the present lines the fields end at 1, 2, 3, the views show the default contact, and the order carries 1, 2, 3. The marker defaultIv stays hidden if the picked address was not a default one, so even that hint is wrong. Under the new lines the callback sees that an address has been chosen and returns, and 4, 5, 6 stay in place for both the screen and the order.

The second fault is in the area check. isCheackAddressGoodNet sets isAddressGood to false and posts the current ids, but its onSuccess sets the flag to true without asking which address the reply belongs to. Suppose the check for 1, 2, 3 is still in flight when the user picks 4, 5, 6. The flag is reset and a second request starts, then the first one succeeds and turns the flag on. If the second check never succeeds, the flag still says yes, and the order goes out with 4, 5, 6, a region nobody approved.

The cure is to let the callback know its subject. I pass the address into the check as a parameter and compare it by identity with mAddress when the reply comes. In the example, the reply for 1, 2, 3 finds that mAddress is now the other object and returns, so the flag stays false until the reply for 4, 5, 6 arrives. Picking the same address twice creates two objects, so the older reply is ignored then too, which is harmless because a fresh check is already running.

I consider a request counter instead, which would also reject stale replies. It would leave the address spread over five fields and two views, though, and the order would still be assembled from pieces that only happen to agree. One object that is shown, checked and ordered makes the agreement structural. That is why I introduce ReceiverAddress and route both sources through a single showAddress method, which stores the object, fills the views and starts the check.

The button has a matching flaw. A successful check sets the jf_qzf_btn background, and the start of a new check resets the flag but leaves the background alone. After one success the button looks ready for whatever address is picked next. I keep the background the button has right after binding and put it back whenever the flag goes false. Pairing flag and background in setAddressGood means they can't drift apart again. If the layout gives the button no background, the stored value is null, and setBackground accepts null.

Recreation is the second way to lose a choice. initView always starts the default-address request, and the picked values live only in fields and views, so a rebuilt screen falls back to the default. I save the chosen address in onSaveInstanceState and show it again in onRestoreInstanceState. This probably relies on the base class calling initView during creation, since the views must be bound by then; that is the normal arrangement, and worth confirming. The default request still goes out, but its reply is ignored because the restored address counts as chosen.

Only a picked address needs saving. A default one can simply be fetched again, and that way it also follows a default that has changed in the meantime. The shipping-area result is not saved either: restoring goes through showAddress, which starts with the flag off and asks the server again. An old approval carried across recreation would be one more answer not tied to a fresh request.

For the saved form I reuse the key names the address list already puts in its result, including the spelling isDetaultAddress. One fromBundle method can then read both the result extras and the saved state. Missing ids still fall back to 0 and a missing default flag to false, as the present getIntExtra and getBooleanExtra calls do. A result intent with no extras at all gives a null bundle, so I substitute an empty one, which yields the same blank address as today.

The default marker needs a decision. Today only onActivityResult touches defaultIv, and the default reply leaves it as it was. With one method showing every address, I let it follow the address: an address from the default request is marked as default, and one from the list carries the flag it came with. If the layout starts with the marker hidden, it now appears for the default address, which is a small visible change but the correct one.

The empty-address test in isCheck currently reads the text view. I switch it to the stored address: null means nothing has arrived yet, and an empty or null detail covers a reply or result without a street. A TextView given null text reports an empty string, so a missing street still leads to the dialog as it does now. Once isCheck passes, mAddress is known to be set, and payGoodNet can read it directly. The keys and value types in both request maps are unchanged, so the server receives the same format.

The caller side is not affected. The goods detail screen starts this activity with an ordinary intent, and that path gains no requirement. The generated view binding works with the bound view fields and onViewClicked, none of which are renamed. I leave the missing failure path of the area check alone: these callbacks handle only success, so a refused or failed check simply leaves the flag false and the button in its waiting look.

A test should pin down orderings rather than single calls. Deliver a list result with 4, 5, 6 before the default reply with 1, 2, 3, and assert that the order map holds 4, 5, 6. Start two checks, answer the first, and assert that the pay click is still refused and the button has its initial background; then answer the second and assert that both change. Finally, pick an address, recreate the activity, let the default reply arrive, and assert that the picked name, phone and street are still on screen and that a new area check has gone out.

@@ -1,17 +1,21 @@
 /*
  * Shows the order confirmation for redeeming one points-mall item, then places the order. initView
  * reads the goods id from the launching intent and starts two independent requests: one for the
- * item details and one for the user's default address. When the address reply arrives, a
- * shipping-area check for that address follows, and only its success sets isAddressGood and
- * restyles the pay button. Choosing an address in the address list comes back through
- * onActivityResult, which fills the address fields from the chosen address and runs the area
- * check for it. A pay click must pass isCheck before payGoodNet posts the order and opens the
- * success screen.
+ * item details and one for the user's default address. The receiving address is held as one
+ * ReceiverAddress. It comes from the default-address reply or from the address list. An address
+ * picked in the list wins over a default reply that arrives later, and it is kept when the screen
+ * is recreated. Each address shown gets its own shipping-area check, and only a success for the
+ * address still on screen sets isAddressGood and restyles the pay button. A pay click must pass
+ * isCheck, which needs an address and that success, before payGoodNet posts the order and opens
+ * the success screen.
  */
 package fkg.client.side.ui.pointsMall;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,23 +78,30 @@
     @BindView(R.id.points_mall_confirm_order_sum_integral_tv)
     TextView sumIntegralTv;
     /**
-     * Region ids of the receiving address. They stay 0 until an address reply or an address-list
-     * result sets them, and they are sent to both the shipping-area check and the order request.
-     */
-    private int mUserAddressProvinceId;
-    private int mUserAddressCityId;
-    /**
-     * Receiver name and phone are kept apart because payGoodNet sends them as separate keys, while
-     * the screen shows them joined in one text view.
-     */
-    private String mOrderReceiverName;
-    private String mUserAddressPhone;
-    private int mUserAddressAreaId;
+     * The receiving address on screen. It is null until a default-address reply, an address-list
+     * result or restored state supplies one. The shipping-area check and the order request both
+     * use this object, so the address that was checked is the one that is ordered to.
+     */
+    private ReceiverAddress mAddress;
+    /**
+     * True once the user has picked an address in the address list. From then on a default-address
+     * reply no longer replaces mAddress.
+     */
+    private boolean isAddressChosen = false;
+    /**
+     * The pay button's background from the layout. It is shown whenever the address on screen has
+     * no successful area check.
+     */
+    private Drawable mPayBtnWaitBackground;
     /**
      * The same request code is used by both launches of the address list, so onActivityResult can
      * tell the address result apart from anything else.
      */
     private static final int REQUEST_ADDRESS_CODE = 100;
+    /**
+     * Key of the picked address in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ADDRESS = "chosenAddress";
     /**
      * Comes from the "goodsId" intent extra and goes unchanged into every request map; it is null
      * if the extra is missing.
@@ -107,6 +118,7 @@
         // Binding has to happen first because the next line already uses mBackIv.
         ButterKnife.bind(this);
         StatusBarUtils.getInstance().setBackMarginTop(this, mBackIv);
+        mPayBtnWaitBackground = mOrderPayBtn.getBackground();
         mGoodsId = getIntent().getStringExtra("goodsId");
         // Both requests run at once and their replies may come back in either order; neither one
         // depends on the other.
@@ -142,50 +154,63 @@
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, "/useraction/getdefaddresses"), null, new HttpCallback<AddressDetaultBean>() {
             @Override
             public void onSuccess(AddressDetaultBean bean) {
-                setAddressData(bean.getData());
-                // The area check is chained here because it needs the region ids that
-                // setAddressData has just stored. Starting it earlier would send the zero
-                // defaults.
-                isCheackAddressGoodNet();
+                // The user may have picked an address while this request was running, and that
+                // choice must not be replaced by the default.
+                if (isAddressChosen) {
+                    return;
+                }
+                showAddress(ReceiverAddress.fromDefault(bean.getData()));
             }
 
         });
     }
 
     //检查收货地址是否在售卖区域内
-    private void isCheackAddressGoodNet() {
-        isAddressGood = false;
+    private void isCheackAddressGoodNet(final ReceiverAddress address) {
+        setAddressGood(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("goodsId", mGoodsId);
-        map.put("orderReceiverProvinceId", mUserAddressProvinceId);
-        map.put("orderReceiverCityId", mUserAddressCityId);
-        map.put("orderReceiverAreaId", mUserAddressAreaId);
+        map.put("orderReceiverProvinceId", address.provinceId);
+        map.put("orderReceiverCityId", address.cityId);
+        map.put("orderReceiverAreaId", address.areaId);
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1, "/points/shippingArea"), map, new HttpCallback<BaseBean>() {
 
             @Override
             public void onSuccess(BaseBean bean) {
-                // This flag is set to true only on a successful reply, and is set back to false
-                // whenever a new check starts.
-                isAddressGood = true;
-                mOrderPayBtn.setBackgroundResource(R.mipmap.jf_qzf_btn);
-
+                // A reply for an address that is no longer on screen says nothing about the
+                // current one.
+                if (address != mAddress) {
+                    return;
+                }
+                setAddressGood(true);
             }
         });
     }
 
     /**
-     * Copies the reply's region ids and contact into fields and fills the three address views. The
-     * default-address marker defaultIv is left unchanged.
-     */
-    private void setAddressData(AddressDetaultBean.DataBean dataBean) {
-        mUserAddressProvinceId = dataBean.getUserAddressProvinceId();
-        mUserAddressCityId = dataBean.getUserAddressCityId();
-        mUserAddressAreaId = dataBean.getUserAddressAreaId();
-        mOrderReceiverName = dataBean.getUserAddressContact();
-        mOrderAddressContentTv.setText(dataBean.getUserAddressAddress());
-        mOrderAddressTv.setText(dataBean.getUserAddressArea());
-        mUserAddressPhone = dataBean.getUserAddressPhone();
-        mOrderAddressNamePhoneTv.setText(dataBean.getUserAddressContact() + " " + dataBean.getUserAddressPhone());
+     * Sets the area-check flag together with the look of the pay button, so the button looks ready
+     * only while the address on screen is confirmed.
+     */
+    private void setAddressGood(boolean good) {
+        isAddressGood = good;
+        if (good) {
+            mOrderPayBtn.setBackgroundResource(R.mipmap.jf_qzf_btn);
+        } else {
+            mOrderPayBtn.setBackground(mPayBtnWaitBackground);
+        }
+    }
+
+    /**
+     * Makes the given address the current one, fills the address views and the default-address
+     * marker from it, and starts its shipping-area check.
+     */
+    private void showAddress(ReceiverAddress address) {
+        mAddress = address;
+        mOrderAddressContentTv.setText(address.detail);
+        mOrderAddressTv.setText(address.area);
+        mOrderAddressNamePhoneTv.setText(address.name + " " + address.phone);
+        defaultIv.setVisibility(address.isDefault ? View.VISIBLE : View.GONE);
+        isCheackAddressGoodNet(address);
     }
 
     @Override
@@ -220,14 +245,13 @@
     private void payGoodNet() {
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("orderReceiverProvinceId", mUserAddressProvinceId);
-        map.put("orderReceiverCityId", mUserAddressCityId);
-        map.put("orderReceiverAreaId", mUserAddressAreaId);
-        map.put("orderReceiverName", mOrderReceiverName);
-        // The street address is read from the text view, so it is whatever the last address reply
-        // or address-list result put there.
-        map.put("orderReceiverAddress", mOrderAddressContentTv.getText().toString());
-        map.put("orderReceiverContact", mUserAddressPhone);
+        // isCheck has made sure that mAddress is set and has passed the area check.
+        map.put("orderReceiverProvinceId", mAddress.provinceId);
+        map.put("orderReceiverCityId", mAddress.cityId);
+        map.put("orderReceiverAreaId", mAddress.areaId);
+        map.put("orderReceiverName", mAddress.name);
+        map.put("orderReceiverAddress", mAddress.detail);
+        map.put("orderReceiverContact", mAddress.phone);
         map.put("goodsId", mGoodsId);
         map.put("orderBuyuserMessage", mOrderInputDescEd.getText().toString());
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(2, "/points/pointsPayOrder"), map, new HttpCallback<StringBean>() {
@@ -253,7 +277,7 @@
      * points passes this check.
      */
     private boolean isCheck() {
-        if (mOrderAddressContentTv.getText().toString().isEmpty()) {
+        if (mAddress == null || TextUtils.isEmpty(mAddress.detail)) {
             new DialogMessage(this).setContext("请选择收货地址！").setClickListener(new DialogClickListener() {
                 @Override
                 public void yesClick(Dialog dialog) {
@@ -278,31 +302,87 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean isDetaultAddress;
-        String addressDetail;
-        String addressCity;
-        String addressName;
-        String addressPhone;
         // Results for other request codes and cancelled results are ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_ADDRESS_CODE) {
-            isDetaultAddress = data.getBooleanExtra("isDetaultAddress", false);
-            addressDetail = data.getStringExtra("addressDetail");
-            addressCity = data.getStringExtra("addressCity");
-            addressName = data.getStringExtra("addressName");
-            addressPhone = data.getStringExtra("addressPhone");
-            // Any missing id extra falls back to 0.
-            mUserAddressProvinceId = data.getIntExtra("userAddressProvinceId", 0);
-            mUserAddressCityId = data.getIntExtra("userAddressCityId", 0);
-            mUserAddressAreaId = data.getIntExtra("userAddressAreaId", 0);
-            mOrderReceiverName = addressName;
-            mUserAddressPhone = addressPhone;
-            mOrderAddressContentTv.setText(addressDetail);
-            mOrderAddressTv.setText(addressCity);
-            mOrderAddressNamePhoneTv.setText(addressName + " " + addressPhone);
-            // This is the only place that changes the visibility of the default-address marker.
-            defaultIv.setVisibility(isDetaultAddress ? View.VISIBLE : View.GONE);
-            // Repeats the shipping-area check for the chosen address.
-            isCheackAddressGoodNet();
+            // A result without any extras is read as an address with every value missing.
+            Bundle extras = data.getExtras();
+            isAddressChosen = true;
+            showAddress(ReceiverAddress.fromBundle(extras != null ? extras : new Bundle()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default address is not saved, because initView requests it again.
+        if (isAddressChosen) {
+            outState.putBundle(STATE_CHOSEN_ADDRESS, mAddress.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle chosen = savedInstanceState.getBundle(STATE_CHOSEN_ADDRESS);
+        if (chosen != null) {
+            isAddressChosen = true;
+            showAddress(ReceiverAddress.fromBundle(chosen));
+        }
+    }
+
+    /**
+     * One receiving address with everything the screen, the area check and the order need. The
+     * bundle keys are the extra names of the address-list result, so the result and the saved
+     * state are read by the same method.
+     */
+    private static final class ReceiverAddress {
+        int provinceId;
+        int cityId;
+        int areaId;
+        String name;
+        String phone;
+        String area;
+        String detail;
+        boolean isDefault;
+
+        static ReceiverAddress fromDefault(AddressDetaultBean.DataBean dataBean) {
+            ReceiverAddress address = new ReceiverAddress();
+            address.provinceId = dataBean.getUserAddressProvinceId();
+            address.cityId = dataBean.getUserAddressCityId();
+            address.areaId = dataBean.getUserAddressAreaId();
+            address.name = dataBean.getUserAddressContact();
+            address.phone = dataBean.getUserAddressPhone();
+            address.area = dataBean.getUserAddressArea();
+            address.detail = dataBean.getUserAddressAddress();
+            address.isDefault = true;
+            return address;
+        }
+
+        static ReceiverAddress fromBundle(Bundle bundle) {
+            ReceiverAddress address = new ReceiverAddress();
+            // Any missing id falls back to 0.
+            address.provinceId = bundle.getInt("userAddressProvinceId", 0);
+            address.cityId = bundle.getInt("userAddressCityId", 0);
+            address.areaId = bundle.getInt("userAddressAreaId", 0);
+            address.name = bundle.getString("addressName");
+            address.phone = bundle.getString("addressPhone");
+            address.area = bundle.getString("addressCity");
+            address.detail = bundle.getString("addressDetail");
+            address.isDefault = bundle.getBoolean("isDetaultAddress", false);
+            return address;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("userAddressProvinceId", provinceId);
+            bundle.putInt("userAddressCityId", cityId);
+            bundle.putInt("userAddressAreaId", areaId);
+            bundle.putString("addressName", name);
+            bundle.putString("addressPhone", phone);
+            bundle.putString("addressCity", area);
+            bundle.putString("addressDetail", detail);
+            bundle.putBoolean("isDetaultAddress", isDefault);
+            return bundle;
         }
     }
 
